The cut-string tag only accepts a String value. Pages that render long text columns fetched from the database often hand it a java.sql.Clob as-is, and today that fails with a ClassCastException, wrapped as a JspException, so the page errors out. Every such page has to convert the Clob to a String itself first.

The tag should accept a Clob value directly, read its full text, and then cut, suffix and escape it exactly as it does a String. A failure while reading the Clob should still surface as an error. Other value types should behave as they do today.

Today `generate` returns an empty string for a null value and otherwise casts the value straight to String. The comment above that cast is explicit: the cast sits outside the inner try, so any non-String value ends up as a JspException rather than empty output. The tag takes `setValue(Object)`, which invites callers to pass whatever their model holds. A text column mapped as a Clob is the most natural thing for them to pass, and it is exactly what breaks.

There is also a loose end in the signature. `generate` already declares `throws SQLException, IOException`, and both types are imported, but nothing in the method can throw either one. Reading a Clob's character stream throws exactly those two. Supporting Clob is the change the method is already shaped for, and it gives those declarations a purpose.

The tests already build a tag with `new SerialClob("a<b>\nc".toCharArray())` and `setIncludeTag(true)`. Under the present code that value fails the cast, so `doEndTag` throws a JspException wrapping a ClassCastException. With the new code the Clob yields the six-character string "a<b>\nc". Since `size` defaults to 300 and includeTag is set, that string goes to `HtmlUtil.korSubstring` with the limit 300 and the suffix "...", the same call a String "a<b>\nc" would get. String values such as "<b>가나다라</b>" with size 5 take exactly the same path as before, because only the Clob branch is new.

I am choosing to read the Clob through `getCharacterStream` in a loop with a fixed char buffer. The Clob interface offers another option, `clob.getSubString(1, (int) clob.length())`. It is shorter, but it narrows a long length to int, which silently breaks past Integer.MAX_VALUE. It also depends on the driver reporting a correct length. Streaming into a StringBuilder avoids both problems and uses the IOException the method already declares. I also considered reading only the first `size` characters, since the tag throws away the rest. But I do not know how the helpers count. `cutStringTag` probably measures text with the markup stripped, and `korSubstring` may count differently from plain chars. A prefix could therefore cut off text the helper would have kept. Reading the whole value keeps the Clob result identical to passing the same text as a String, which is the guarantee I want.

The buffer size goes into a private constant, `CLOB_READ_BUFFER`, set to 4096, next to the other fields. That keeps the number out of the loop and makes it easy to find. It is private, so nothing outside the class depends on it.

Error handling needs a deliberate choice. The inner try in `generate` logs helper failures and renders nothing. A broken database stream is a different kind of fault from a cut that goes wrong, and quietly rendering blank text would hide it. So I read the Clob before the inner try, next to where the cast is now. A SQLException or IOException then propagates out of `generate`, and `doEndTag` wraps it in a JspException like any other exception. This matches how a wrong value type is treated today. The comment above the cast says only non-String values become JspExceptions, so I am rewriting it to describe both the Clob read and the remaining cast.

For edge cases: an empty Clob produces an empty StringBuilder and so "". That then flows through the helpers like an empty String would, or is returned unchanged when `size` is zero or less. Some drivers may return a null character stream, and I treat that as an empty string instead of letting it fail with a NullPointerException. I close the reader in a finally block so the stream is released even if a read fails midway. I do not call `free()` on the Clob. The value belongs to the caller, who may still use it elsewhere on the page or in the request, and freeing it from inside a rendering tag would be surprising.

Everything else stays as it is. Non-String, non-Clob values such as a Long still fall through to the `(String) value` cast and still raise a JspException. Null still renders as "". The size, endStr, includeTag and escapeXml paths are untouched, so a Clob with includeTag and escapeXml set is cut first and then encoded by `htmlEncode`, in the same order a String is.

The class header comment describes the tag's contract, so it needs one more sentence saying the value may be a String or a Clob whose text is read in full before cutting. The imports gain `java.io.Reader` and `java.sql.Clob`. The new helper is a private method placed before `htmlEncode`, so there are no new public names. The existing setters keep their signatures.

A test should render the existing SerialClob case and assert that the output matches rendering the plain String "a<b>\nc" with the same settings. It should do the same for a Clob longer than the buffer to cover the loop across several reads, and for an empty SerialClob rendering "". A Clob whose stream throws should make `doEndTag` throw a JspException.

@@ -1,5 +1,6 @@
 /*
  * JSP tag that shortens text for display with HtmlUtil and appends endStr where the text is cut.
+ * The value may be a String or a java.sql.Clob, whose characters are read in full before cutting.
  * With includeTag set, korSubstring does the cut and escapeXml can then HTML-escape the result;
  * otherwise cutStringTag is used. Errors from the cutting helpers are logged and render nothing,
  * while write failures become a JspException.
@@ -9,6 +10,8 @@
 import com.calverel.framework.commons.util.HtmlUtil;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 public class CutStringTag extends TagSupport {
+	/**
+	 * Number of characters read from a Clob value per call.
+	 */
+	private static final int CLOB_READ_BUFFER = 4096;
+
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private HttpServletRequest request;
@@ -77,9 +85,15 @@
 			return "";
 		}
 
-		// A non-String value fails this cast outside the inner try, so it becomes a JspException
-		// rather than empty output.
-		String result = (String) value;
+		// A Clob is read into a String first; a failure while reading it is not caught below, so
+		// it becomes a JspException. Any other non-String value fails the cast outside the inner
+		// try, so it also becomes a JspException rather than empty output.
+		String result;
+		if (value instanceof Clob) {
+			result = readClob((Clob) value);
+		} else {
+			result = (String) value;
+		}
 
 		try {
 			// A size of zero or less skips cutting and returns the text unchanged, unescaped even
@@ -108,6 +122,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole character content of a Clob. A Clob without a character stream yields an
+	 * empty string. The Clob is not freed, since it belongs to the caller.
+	 */
+	private String readClob(Clob clob) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		if (reader == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		try {
+			char[] buffer = new char[CLOB_READ_BUFFER];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+
+		return builder.toString();
+	}
+
 	private String htmlEncode(String plainText) {
 		if (plainText == null || plainText.length() == 0) {
 			return "";
